Every dialog built on the base fragment gets a hard-wired theme, and on ICS and later its host activity is switched to that same dialog theme too. A subclass cannot opt out before this happens. Let a subclass choose its own dialog theme and decide whether the host activity takes it on. Dialogs that ask for nothing must look and behave exactly as they do today.

In onCreate the theme is decided by the platform check alone. From ICE_CREAM_SANDWICH up, the fragment calls setStyle with Theme_Holo_Light_Dialog and then calls mContext.setTheme with the same resource; below that it only calls setStyle with Theme_Dialog. Since mContext is the host activity, the second call reaches beyond the dialog: views the activity inflates later resolve their attributes against a dialog theme. Nothing in that block asks the subclass anything.

A subclass can partly work around this by calling setStyle again after super.onCreate, which replaces the dialog's own style. That comes too late for the host, though, because setTheme has already run on it, and the subclass would have to know the previous theme to put it back. So the choice has to be available before the base class acts. I want two overridable protected methods, in the same manner as the empty setupFragment and bindContents hooks: one returns the theme resource, the other says whether the host should take it. I keep them separate because they are separate questions: a dialog may be happy with Holo Light and still want its activity left alone. Dropping the setTheme call outright would be simpler, but existing dialogs may rely on it for views inflated with the activity's context, so it stays as the default.

Take a device at API level 19. A subclass that overrides nothing gets Theme_Holo_Light_Dialog for itself and for the activity, both now and afterwards. A subclass that wants Theme_Holo_Dialog and an untouched host has no way to say so today: the activity still ends up with Theme_Holo_Light_Dialog. With the hooks it returns that resource and false, setStyle receives Theme_Holo_Dialog, and setTheme is never called. At API level 10 the default remains Theme_Dialog and the host is not themed, whatever the second hook returns, because the platform check still guards that call.

The hooks run inside the base onCreate, before qpComponent and qpQuickEventEvent are filled from the host interface, so an override must not depend on them; the method comment should say that. If a subclass picks a different theme and leaves the host hook alone, the activity receives the chosen theme, which keeps the two matched as they are now. The comment on setDefaultBackground names Holo Light as the source of the background and would no longer always be right, so it needs rewording. Its behaviour does not change: below ICS it still paints white, even over a custom theme.

LanguageSelectDialogFragment and SnapEventInfoDialogFragment both call super.onCreate and need no change. It still has to be checked that no subclass already declares methods with the new names. A test should pin the default theme on either side of the ICS boundary, the host being themed by default from ICS up, and the host keeping its theme when a subclass declines.

@@ -100,8 +100,27 @@
 	}
 	
 	/**
-	 * On ICS and later, nothing is set here; the Holo Light dialog theme chosen in onCreate
-	 * supplies the background.
+	 * Theme resource for this dialog. Subclasses override this to use another one. It is called
+	 * from onCreate before the component and event are set, so it must not rely on them.
+	 */
+	protected int getDialogTheme() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return android.R.style.Theme_Holo_Light_Dialog;
+		}
+		return android.R.style.Theme_Dialog;
+	}
+	
+	/**
+	 * Whether the host activity also takes on the dialog theme. Subclasses return false to leave
+	 * the activity's theme alone. Only asked on ICS and later; older hosts are never themed.
+	 */
+	protected boolean shouldThemeHostActivity() {
+		return true;
+	}
+	
+	/**
+	 * On ICS and later, nothing is set here; the theme from getDialogTheme, Holo Light unless
+	 * overridden, supplies the background.
 	 */
 	public void setDefaultBackground(View v){
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -113,13 +132,13 @@
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
-				// mContext is the host activity from onAttach, so this changes the activity's own
-				// theme.
-				mContext.setTheme(android.R.style.Theme_Holo_Light_Dialog);
-		} else {
-			setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Dialog);
+		int dialogTheme = getDialogTheme();
+		setStyle(DialogFragment.STYLE_NO_TITLE, dialogTheme);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+				&& shouldThemeHostActivity()) {
+			// mContext is the host activity from onAttach, so this changes the activity's own
+			// theme.
+			mContext.setTheme(dialogTheme);
 		}
 		
 		if(mQMFragmentInterface != null){
